The touch controls in USoccer can get stuck. When play stops while a finger is still on the stick or a button, its release lands in the menu branch and nothing clears the held state. Examples are pressing pause with one finger while steering with another, or a goal screen appearing. After resuming, the player may keep running or a stale shot may fire. Cancelled gestures and backgrounding the app have the same effect. Menus also get releases and drags for fingers that were pressed during play, such as the pause tap. Nothing may stay held when play ends, and menus should only see fingers that were pressed on them.

Today onTouchEvent first copies the scaled coordinates of up to two pointers into the Finger slots. It then picks the acting pointer and checks, inline, whether the game is in play: g_iGameState at least GS_GAME_START and not paused. In play, DOWN and POINTER_DOWN either claim the stick, hit the pause box, or make the finger the button finger. UP and POINTER_UP release the stick or send the held buttons' key codes. Everything else makes the stick follow the stick finger. Outside play the same actions become pointerPressed, pointerReleased and pointerDragged. The play test is made fresh on every event, and the held state on Game (ControllerBusy, ControllerId, ControllerStick, ButtonId, ButtonFire, ButtonPass, ButtonRun) is only ever cleared by the UP case of the play branch.

That is the cause. Whether a lift clears a control depends on the state at the moment of the lift, not the state when the control was taken. Take finger 0 claiming the stick at (50, 200) and finger 1 tapping pause. The DOWN runs keyPressed(-999), which presumably sets paused. When finger 0 lifts, the event goes to the menu branch and calls pointerReleased(50, 200). ControllerBusy stays true, ControllerId stays 0 and ControllerStick stays at (50, 200). When play resumes, nothing in this method has reset the stick, so it still reads as pushed. A new left-zone touch cannot claim it either, because ControllerBusy is true, so that touch falls into the button branch. The stick is only freed when a finger with id 0 happens to lift during play.

Buttons are worse. Suppose finger 1 is on fire when a goal screen takes over. ButtonFire stays true and ButtonId stays 1. While it stays true, the guard that requires all three buttons to be false blocks every new button press. The next time a finger with id 1 lifts during play, keyPressed(18) fires a shot nobody asked for.

There are two more leaks. First, ACTION_CANCEL is not handled. During play it falls into the default case, so the stick just follows. Outside play it matches no case at all, and the controls stay held with no release ever coming. Second, onPause only calls hideNotify, so a finger lifted while the activity is in the background is never seen.

Menus have the mirror problem. The finger that tapped pause has its DOWN handled in play. Its UP arrives while paused and becomes a pointerReleased at the pause button's position. The pause menu gets a release with no matching press, and that may well select whatever sits there.

I want the controls to follow a simple rule: a control held in play is released or dropped by the time play is left, and a menu sees only fingers that were pressed on a menu. I track the play state across events in an instance field, controlsInPlay. On the first event whose inPlay is false after a true one, I call resetTouchControls. That method releases the stick if ControllerBusy is set. It also clears ButtonId and the three button flags without sending any key codes, and it forgets which fingers belong to menus.

Dropping without firing is deliberate. A button only acts when a real lift happens during play, so losing play is treated as an abort, not a shot.

I considered clearing the controls inside Game's pause handling. Pause is not the only way out of play, though: any state below GS_GAME_START counts too. The transition is also most easily seen here, where inPlay is computed anyway. The check runs on the next touch, not at the instant of the pause, which is enough. The stuck state only matters once touches resume, and the first touch outside play clears it.

For menus, Finger gets a toMenu flag. It is set when a menu DOWN forwards pointerPressed and cleared on any UP, on cancel and on reset. Menu UP and MOVE forward only when the flag is set. A finger pressed during play therefore never sends a release or drag to a menu. Presses in menus behave as before: every DOWN still reaches pointerPressed with the same coordinates. I leave isPad alone, because its meaning outside this class is unclear.

ACTION_CANCEL now calls resetTouchControls, stores the cancel as the state of both fingers, and returns true without dispatching. It works the same in and out of play. Outside play it forwards nothing, as before, and in play it no longer counts as a stick move. onPause calls resetTouchControls inside the existing game null check and clears controlsInPlay. The fingers array is always filled in onCreate before any pause, so the loop over it is safe.

While doing this I split the long play branch into pressControl, releaseControl and followStick, and pulled the stick reset out into releaseStick. The UP case and the reset path need the exact same sentinels: -1 for ids and coordinates, -99 for PointerX, OldDir -1, and the ReleaseController call. Two copies would drift apart. Press and release logic, hit boxes and key codes all move over unchanged. releaseControl also clears the finger's toMenu, for a finger that was pressed on a menu and lifted during play.

There are some edge cases. If play starts while a menu finger is still down, that finger only moves or lifts in play, where it is ignored unless it is the stick finger. It cannot be, since it was never claimed. The transition reset also calls ReleaseController outside play. This is the same call a lift in play would have made, and it is probably harmless in menus, but Game's handling of it still has to be checked. A fresh activity starts with controlsInPlay false, so the first event never resets needlessly, and onPause has already dropped anything left by an earlier instance.

Going back to the first example under the new rule: finger 0 lifts at (50, 200) while paused. The event is the first one outside play, so resetTouchControls sets ControllerBusy false, ControllerId -1 and ControllerStick to (-1, -1). The lift itself is not forwarded, because finger 0 was not pressed on a menu. Finger 1's lift from the pause tap no longer reaches pointerReleased either. In the fire example, ButtonFire is false and ButtonId is -1 after the reset, and no keyPressed(18) is ever sent.

Tests should pin these cases down. Claim the stick, pause, lift: ControllerBusy must be false and no pointerReleased may arrive. Hold fire, leave play, return: a new fire press must work and no stale 18 may be sent. ACTION_CANCEL during play must clear everything without key codes. Menu DOWN then UP must still deliver both callbacks. onPause with a held stick must leave it idle.

@@ -5,7 +5,8 @@
  * and GameThread once per process, rebinding them when the activity is recreated. onTouchEvent
  * divides raw coordinates by `size` and stores them per pointer in two Finger slots. During
  * unpaused play it then turns them into joystick and button state on Game; otherwise it forwards
- * them as pointer callbacks.
+ * them as pointer callbacks, but only for fingers that were pressed outside play. Controls still
+ * held when play ends, when the gesture is cancelled or when the activity pauses are dropped.
  */
 package com.talritia.worldfootball2014.google;
 
@@ -47,6 +48,11 @@
 	 * before any touch arrives.
 	 */
 	public Finger[] fingers = new Finger[MAX_POINT_CNT];
+	/**
+	 * Whether the previous touch event arrived during unpaused play; the first event outside play
+	 * after that drops whatever controls were still held.
+	 */
+	private boolean controlsInPlay = false;
 	static final int TEMPORARY_ERROR_FIXER = 1, TEMPORARY_ERROR_FIXER_2 = 7829367, TEMPORARY_DEFAULT_COLOR = 11184810;
 
 	public USoccer() {
@@ -74,6 +80,10 @@
 		super.onPause();
 		// game is static and is null until the first onCreate builds it.
 		if (game != null) {
+			// Fingers lifted while the activity is away never report a release, so nothing may
+			// stay held when play resumes.
+			resetTouchControls();
+			controlsInPlay = false;
 			game.hideNotify();
 		}
 	}
@@ -124,137 +134,74 @@
 		// ACTION_UP and MOVE the bits are zero, giving index 0.
 		int index = ( ( action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT );
 		int pointerId =  event.getPointerId(index);
+
+		// While playing and not paused, touches drive the virtual stick and buttons; in any
+		// other state they become plain pointer callbacks.
+		boolean inPlay = game.g_iGameState >= Game.GS_GAME_START && !game.paused;
+		// The first event after play ends (a pause or any state below GS_GAME_START) drops
+		// whatever stick or button is still held, because its finger may now lift outside play,
+		// where nothing would release it.
+		if (controlsInPlay && !inPlay) {
+			resetTouchControls();
+		}
+		controlsInPlay = inPlay;
+
+		// A cancelled gesture ends every pointer at once and no release follows, so held
+		// controls are dropped without sending key codes and menus get no release either.
+		if (maskedAction == MotionEvent.ACTION_CANCEL) {
+			resetTouchControls();
+			for (int i = 0; i < MAX_POINT_CNT; ++i) {
+				fingers[i].state = maskedAction;
+			}
+			return true;
+		}
+
 		if( pointerId < MAX_POINT_CNT )
 	    {	
 			fingers[pointerId].state = maskedAction;
-		
-			// While playing and not paused, touches drive the virtual stick and buttons; in any
-			// other state they become plain pointer callbacks.
-			if (game.g_iGameState >= Game.GS_GAME_START && !game.paused ) {
-			
+
+			if (inPlay) {
 				switch ( maskedAction ) {
-			
+
 					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_POINTER_DOWN: {
-			
-						// The left zone is the stick base width plus half the knob, e.g. base 100
-						// and knob 40 give 120. A touch left of it claims the stick only if no
-						// other finger holds it.
-						int straightXLimit = game.joy_base.getWidth()
-								+ (game.joy_cloche.getWidth() / 2);
-						int buttonSize = (game.button_press_red.getWidth());
-						// Half the red button width is the half-extent of every square hit box,
-						// e.g. width 60 gives centre ±30 inclusive.
-						buttonSize = buttonSize/2;
-			
-						if (fingers[pointerId].posx < straightXLimit
-								&& game.ControllerBusy == false) {
-							game.ControllerBusy = true;
-							game.ControllerId = pointerId;
-							game.ControllerStick[0] = fingers[pointerId].posx;
-							game.ControllerStick[1] = fingers[pointerId].posy;
-						} else {
-							// A touch inside the pause row's vertical band is checked only against
-							// pause, never against fire, pass or run.
-							if( fingers[pointerId].posy >= (game.PauseY - buttonSize) &&
-								fingers[pointerId].posy <= (game.PauseY + buttonSize) ) {
-								if ( fingers[pointerId].posx >= (game.PauseX - buttonSize) &&
-									 fingers[pointerId].posx <= (game.PauseX + buttonSize) )
-								{
-									game.keyPressed(-999);
-									game.keyReleased(-999);
-								}
-							}
-							else if (game.ButtonFire == false && game.ButtonPass == false
-								 && game.ButtonRun == false ) {
-								// The pointer becomes the button finger before the hit tests, even
-								// if it then misses every box; fire and pass share one row.
-								game.ButtonId = pointerId;
-								if( fingers[pointerId].posy >= (game.ButtonFirePassPosY - buttonSize) &&
-									fingers[pointerId].posy <= (game.ButtonFirePassPosY + buttonSize) ) {
-									if ( fingers[pointerId].posx >= (game.FirePosX - buttonSize) &&
-										 fingers[pointerId].posx <= (game.FirePosX + buttonSize) )
-										game.ButtonFire = true;
-									if ( fingers[pointerId].posx >= (game.PassPosX - buttonSize) &&
-										 fingers[pointerId].posx <= (game.PassPosX + buttonSize) )
-										game.ButtonPass = true;
-			
-								}
-								else if( fingers[pointerId].posy >= (game.ButtonRunPosY - buttonSize) &&
-										 fingers[pointerId].posy <= (game.ButtonRunPosY + buttonSize) ) {
-									if ( fingers[pointerId].posx >= (game.RunPosX - buttonSize) &&
-										 fingers[pointerId].posx <= (game.RunPosX + buttonSize) )
-									game.ButtonRun = true;
-			
-								}
-							}
-						}
+					case MotionEvent.ACTION_POINTER_DOWN:
+						pressControl(pointerId);
 						break;
-					}
-					// Buttons act on release, not on press: lifting the button finger sends each
-					// held button's key code as a press and release, then clears it.
 					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_POINTER_UP: {
-						// Releasing the stick finger resets the stick to its idle sentinels, -1
-						// for ids and coordinates and -99 for PointerX.
-						if (game.ControllerId == pointerId) {
-							game.ControllerBusy = false;
-							game.ControllerId = -1;
-							game.ReleaseController();
-							game.OldDir = -1;
-							game.PointerX = -99;
-							game.ControllerStick[0] = -1;
-
-							game.ControllerStick[1] = -1;
-						} else if (game.ButtonId == pointerId) {
-							game.ButtonId = -1;
-							if (game.ButtonFire == true) {
-								game.ButtonFire = false;
-								game.keyPressed(18);
-								game.keyReleased(18);
-							}
-							if (game.ButtonPass == true) {
-								game.keyPressed(12);
-								game.keyReleased(12);
-								game.ButtonPass = false;
-							}
-							if( game.ButtonRun == true )
-							{
-								game.ButtonRun = false;
-								game.keyPressed(-6);
-								game.keyReleased(-6);
-							}
-						}
+					case MotionEvent.ACTION_POINTER_UP:
+						releaseControl(pointerId);
 						break;
-					}
 					// Moves and other actions make the stick follow the stick finger's latest
 					// position, whichever pointer actually moved.
-					default: {
-						if (game.ControllerId != -1) {
-							game.ControllerStick[0] = fingers[game.ControllerId].posx;
-							game.ControllerStick[1] = fingers[game.ControllerId].posy;
-						}
-					}
-			
+					default:
+						followStick();
 				}
 			} else {
 				switch ( maskedAction ) {
-			
+
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
 						// Menus receive logical coordinates from the finger slot of the acting
-						// pointer.
+						// pointer; only this finger's later moves and release follow.
+						fingers[pointerId].toMenu = true;
 						game.pointerPressed(fingers[pointerId].posx,
 								fingers[pointerId].posy);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_POINTER_UP:
-						game.pointerReleased(fingers[pointerId].posx,
-								fingers[pointerId].posy);
+						// A finger first pressed during play, such as the one on the pause
+						// button, has no press here to release.
+						if (fingers[pointerId].toMenu) {
+							fingers[pointerId].toMenu = false;
+							game.pointerReleased(fingers[pointerId].posx,
+									fingers[pointerId].posy);
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						game.pointerDragged(fingers[pointerId].posx,
-								fingers[pointerId].posy);
+						if (fingers[pointerId].toMenu) {
+							game.pointerDragged(fingers[pointerId].posx,
+									fingers[pointerId].posy);
+						}
 						break;
 				}
 			}
@@ -263,6 +210,130 @@
 		// Returning true marks every event as consumed.
 		return true;
 
+	}
+
+	/**
+	 * Handles a finger landing during play: the left zone claims the stick, the pause box pauses,
+	 * and any other touch may take fire, pass or run.
+	 */
+	private void pressControl(int pointerId) {
+		// The left zone is the stick base width plus half the knob, e.g. base 100 and knob 40
+		// give 120. A touch left of it claims the stick only if no other finger holds it.
+		int straightXLimit = game.joy_base.getWidth()
+				+ (game.joy_cloche.getWidth() / 2);
+		int buttonSize = (game.button_press_red.getWidth());
+		// Half the red button width is the half-extent of every square hit box, e.g. width 60
+		// gives centre ±30 inclusive.
+		buttonSize = buttonSize/2;
+
+		if (fingers[pointerId].posx < straightXLimit
+				&& game.ControllerBusy == false) {
+			game.ControllerBusy = true;
+			game.ControllerId = pointerId;
+			game.ControllerStick[0] = fingers[pointerId].posx;
+			game.ControllerStick[1] = fingers[pointerId].posy;
+		} else {
+			// A touch inside the pause row's vertical band is checked only against pause, never
+			// against fire, pass or run.
+			if( fingers[pointerId].posy >= (game.PauseY - buttonSize) &&
+				fingers[pointerId].posy <= (game.PauseY + buttonSize) ) {
+				if ( fingers[pointerId].posx >= (game.PauseX - buttonSize) &&
+					 fingers[pointerId].posx <= (game.PauseX + buttonSize) )
+				{
+					game.keyPressed(-999);
+					game.keyReleased(-999);
+				}
+			}
+			else if (game.ButtonFire == false && game.ButtonPass == false
+				 && game.ButtonRun == false ) {
+				// The pointer becomes the button finger before the hit tests, even if it then
+				// misses every box; fire and pass share one row.
+				game.ButtonId = pointerId;
+				if( fingers[pointerId].posy >= (game.ButtonFirePassPosY - buttonSize) &&
+					fingers[pointerId].posy <= (game.ButtonFirePassPosY + buttonSize) ) {
+					if ( fingers[pointerId].posx >= (game.FirePosX - buttonSize) &&
+						 fingers[pointerId].posx <= (game.FirePosX + buttonSize) )
+						game.ButtonFire = true;
+					if ( fingers[pointerId].posx >= (game.PassPosX - buttonSize) &&
+						 fingers[pointerId].posx <= (game.PassPosX + buttonSize) )
+						game.ButtonPass = true;
+
+				}
+				else if( fingers[pointerId].posy >= (game.ButtonRunPosY - buttonSize) &&
+						 fingers[pointerId].posy <= (game.ButtonRunPosY + buttonSize) ) {
+					if ( fingers[pointerId].posx >= (game.RunPosX - buttonSize) &&
+						 fingers[pointerId].posx <= (game.RunPosX + buttonSize) )
+					game.ButtonRun = true;
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Buttons act on release, not on press: lifting the button finger sends each held button's
+	 * key code as a press and release, then clears it. Lifting the stick finger frees the stick.
+	 */
+	private void releaseControl(int pointerId) {
+		fingers[pointerId].toMenu = false;
+		if (game.ControllerId == pointerId) {
+			releaseStick();
+		} else if (game.ButtonId == pointerId) {
+			game.ButtonId = -1;
+			if (game.ButtonFire == true) {
+				game.ButtonFire = false;
+				game.keyPressed(18);
+				game.keyReleased(18);
+			}
+			if (game.ButtonPass == true) {
+				game.keyPressed(12);
+				game.keyReleased(12);
+				game.ButtonPass = false;
+			}
+			if( game.ButtonRun == true )
+			{
+				game.ButtonRun = false;
+				game.keyPressed(-6);
+				game.keyReleased(-6);
+			}
+		}
+	}
+
+	private void followStick() {
+		if (game.ControllerId != -1) {
+			game.ControllerStick[0] = fingers[game.ControllerId].posx;
+			game.ControllerStick[1] = fingers[game.ControllerId].posy;
+		}
+	}
+
+	/**
+	 * Resets the stick to its idle sentinels, -1 for ids and coordinates and -99 for PointerX.
+	 */
+	private void releaseStick() {
+		game.ControllerBusy = false;
+		game.ControllerId = -1;
+		game.ReleaseController();
+		game.OldDir = -1;
+		game.PointerX = -99;
+		game.ControllerStick[0] = -1;
+		game.ControllerStick[1] = -1;
+	}
+
+	/**
+	 * Drops every held control without sending any key code, since only a real lift during play
+	 * may fire a button, and forgets which fingers were pressed on a menu.
+	 */
+	private void resetTouchControls() {
+		if (game.ControllerBusy) {
+			releaseStick();
+		}
+		game.ButtonId = -1;
+		game.ButtonFire = false;
+		game.ButtonPass = false;
+		game.ButtonRun = false;
+		for (int i = 0; i < MAX_POINT_CNT; ++i) {
+			fingers[i].toMenu = false;
+		}
 	}
 
 	@Override
@@ -409,6 +480,11 @@
 		 */
 		int state;
 		boolean isPad = false;
+		/**
+		 * Set when this finger's press went to a menu as pointerPressed; only such a finger has
+		 * its moves and release forwarded to the menu.
+		 */
+		boolean toMenu = false;
 	}
 
 	private String errorMessage;
